An interstitial `show` that cannot display its ad straight away can leave its caller waiting forever. If the load fails, if the request is refused because another ad is on screen, or if initialisation failed, no `AdClosed` is published, so a screen that continues on that event hangs. A slow load has the opposite problem: the ad appears whenever it arrives, however late. A `show` that is refused or whose load fails should publish `AdClosed`. Waiting for a load should end the same way after ten seconds, and an ad arriving later should be kept for the next `show`.

The contract I want is simple: a call to `show` either hands the ad to the SDK or publishes `AdClosed` for its action, within a known time. Two branches already honour it. When `adShowingInProgress` is true, `show` publishes `AdClosed` at once, and the comment there says the caller must not be left waiting. When `canShowAd` is false, it calls `onClosed` and publishes the same event.

The other exits do not. The `initFailed` branch logs, resets `adShowingInProgress` and returns. The `adInfo?.failed == true` branch logs, resets the flag and removes the entry. Neither of them publishes anything, so a caller that resumes its flow on `AdClosed` gets no signal.

The pending branch is the weakest. It stores a lambda in `onLoaded` and relies on it to call `show` again. If `requestInterstitial` returns early because `adOnScreen` is set, that lambda is dropped and the retry never happens; the present comment even admits this. If the load starts and then fails, `adOnFailed` only resets `adShowingInProgress`, and the waiting `show` is forgotten.

Take the action "level_end" with nothing loaded and a load that fails after two seconds. Today `show` requests the ad, `adOnFailed` runs, the flag becomes false and no event goes out. With the change, `adOnFailed` finds a wait for "level_end", ends it and publishes `AdClosed`, so the caller continues after two seconds.

Now take the same action with a load that succeeds after 25 seconds. Today `onLoaded` calls `show` at that point, and if nothing else is showing and `canShowAd` is true, the ad covers whatever the user is doing by then. With a ten second limit, `AdClosed` goes out at 10 seconds. At 25 seconds the lambda sees that its wait is over, logs that and leaves the ad in `interstitialAds`, where the next `show` can use it.

To do this, the manager has to know which shows are waiting. I keep a map from action to the `Timer` that bounds the wait. Keying by action fits, because `interstitialAds` is keyed the same way and `AdClosed` carries the action. A single field would not be enough, since one action could start waiting while another still is. I also leave `globalTimer` alone, because it overrides a member of the base interface and probably has a meaning there that I should not take over.

The timer object doubles as the identity of the wait. Both the timeout and the `onLoaded` lambda compare the map's current value with the timer they were created with. If a second `show` for the same action has replaced the wait, the old timeout and the old lambda do nothing. Without that comparison, a timeout already posted to the main thread could close a newer request too early.

Each `show` therefore begins by ending any wait for its own action. This matters when the ad is already loaded but `onLoaded` has not run yet: a second `show` would display the ad, and a leftover timer would then publish `AdClosed` while that ad is on screen. Ending the wait first is safe, because every path after it hands the ad over, publishes the event or starts a new wait.

The order of events also matters when a new ad is requested. The wait has to exist before loading begins, because `adOnFailed` might be called synchronously from the load, and it would then find nothing to end. Passing the result of `waitForLoad` as the `onLoaded` argument gives that order, since Kotlin evaluates arguments before the call.

For refused requests I considered making `requestInterstitial` return a Boolean, but it is an override and its signature belongs to the interface. Instead I move its guards into a private `requestRefused`, with the same conditions and log texts, and let both `requestInterstitial` and `show` ask it. The public behaviour of `requestInterstitial` stays as it is: it still returns without loading in the same three cases.

A `Timer` runs its task on its own thread, while the SDK callbacks and calls to `show` probably arrive on the main thread. So the timeout hops over with `activity.runOnUiThread` before it touches the map or publishes. The retry lambda already holds the activity today, so keeping it for up to ten seconds in the timer adds no new kind of reference. Ending a wait cancels its timer, which also lets its thread finish.

Inside `adOnFailed` and the timeout, I end the wait before publishing. A subscriber may react to `AdClosed` by calling `show` again straight away, and it must not find the old wait still registered. For the same reason the failed branch removes its entry first and publishes last. After a failed wait I leave the entry in place, so the existing failed branch still decides what happens to it.

One thing remains to be checked: `PrinerelInterstitialAd` might itself publish a closing event when a load fails, in which case subscribers would see two. The failed branch in `show` suggests that it does not deal with the waiting caller, but I would confirm it. I would also confirm that `adOnFailed` is what a failed load triggers; if it were not, the ten second limit would still release the caller. `PrinerelMediation` builds the manager with only itself as the argument, and that constructor does not change.

Tests should pin one `AdClosed` for each ending: initialisation failed, request refused while another ad is on screen, load failed during a wait, and ten seconds elapsed. They should also check that a load finishing in time displays the ad and that no timeout event follows. A load finishing late should display nothing, and the next `show` should use that same ad. Finally, two calls to `show` for one action during a single load should lead to one display.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows PrineRel interstitial ads, with one PrinerelInterstitialAd per action.
  * requestInterstitial builds an ad whose listener keeps the shared flags up to date, then starts
- * loading it. show checks the ad's state and either displays it, drops it, or waits for the load
- * and calls itself again. adShowingInProgress and canShowAd control whether an ad may be
+ * loading it. show checks the ad's state and either displays it, drops it, or waits a limited time
+ * for the load and calls itself again. A show that is refused, whose load fails or whose wait runs
+ * out publishes AdClosed. adShowingInProgress and canShowAd control whether an ad may be
  * displayed. adOnScreen blocks new loads while an ad is visible, and prinerelManager.initFailed
  * stops both request and show.
  */
@@ -21,6 +22,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Longest time in milliseconds that a show waits for its ad to load.
+ */
+private const val SHOW_WAIT_LIMIT = 10000L
+
 class PrinerelInterstitialManager(private val prinerelManager: PrinerelMediation): InterstitialMediationManager<PrineRelAdListener, PrineRelInterstitial, PrinerelInterstitialAd>, Loggable {
 
     override val provider = HeraProvider.PRINEREL
@@ -39,6 +45,12 @@
      */
     private var adOnScreen: String? = null
     private var onScreenTimer: Timer? = null
+
+    /**
+     * Shows waiting for a load, keyed by action. The value is the timer that limits the wait, and
+     * it also identifies the wait, so callbacks of a replaced one can be ignored.
+     */
+    private val showWaits = mutableMapOf<String, Timer>()
 
     // AdOnScreen
     private fun setAdOnScreen(action:String?) {
@@ -63,16 +75,24 @@
             onScreenTimer = null
     }
 
-    override fun requestInterstitial(activity: Activity, adId:String, action: String, onLoaded: (() -> Unit)?) {
-        if (prinerelManager.initFailed) return
+    /**
+     * True when no new ad may be loaded for this action at the moment.
+     */
+    private fun requestRefused(action: String): Boolean {
+        if (prinerelManager.initFailed) return true
         if (adOnScreen == action) {
             logI("Already on screen $action")
-            return
+            return true
         }
         if (adOnScreen != null) {
             logI("$adOnScreen showing, so $action cannot be loaded")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    override fun requestInterstitial(activity: Activity, adId:String, action: String, onLoaded: (() -> Unit)?) {
+        if (requestRefused(action)) return
         // Replaces any existing entry for this action, so the new listener and ad unit take over.
         interstitialAds[action] = PrinerelInterstitialAd(action, activity, adId, object : InterstitialAdListener {
             override fun onDismiss() {
@@ -92,6 +112,11 @@
 
             override fun adOnFailed() {
                 adShowingInProgress = false
+                // A show waiting for this ad would never be retried, so it ends here.
+                if (endWait(action)) {
+                    logI("$action failed while a show was waiting")
+                    notifyClosed(action)
+                }
             }
         }).also {
             // Stored so the ad can call it after loading, which is how show retries.
@@ -101,6 +126,49 @@
         loadAd(activity, action)
     }
 
+    private fun notifyClosed(action: String) {
+        AdNotifier.publish(AdEvent.AdClosed(AdConfig.InterstitialAd(action)))
+    }
+
+    /**
+     * Starts a limited wait for the action's ad and returns the callback to run once it is loaded.
+     * The callback retries show only while this wait is still the current one.
+     */
+    private fun waitForLoad(activity: Activity, adId: String, action: String, tag: String): () -> Unit {
+        endWait(action)
+        val timer = Timer()
+        showWaits[action] = timer
+        timer.schedule(object :TimerTask() {
+            override fun run() {
+                // The Timer has its own thread, so the wait is ended on the main thread.
+                activity.runOnUiThread {
+                    if (showWaits[action] === timer) {
+                        logI("$action not loaded after ${SHOW_WAIT_LIMIT}ms, no longer waiting")
+                        endWait(action)
+                        notifyClosed(action)
+                    }
+                }
+            }
+        }, SHOW_WAIT_LIMIT)
+        return {
+            if (showWaits[action] === timer) {
+                logI("Trying to show $action again")
+                show(activity, adId, action, tag)
+            } else {
+                logI("$action loaded after its wait ended, kept for the next show")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for this action. Returns false if no show was waiting.
+     */
+    private fun endWait(action: String): Boolean {
+        val timer = showWaits.remove(action) ?: return false
+        timer.cancel()
+        return true
+    }
+
     override fun loadAd(activity: Activity, action: String) {
         logI("$action loading")
         interstitialAds[action]?.adUnit?.refreshAd(false)
@@ -108,16 +176,19 @@
 
     override fun show(activity: Activity, adId: String, action: String, tag:String) {
         logI("Trying to show $action")
+        // This call takes over from any earlier show still waiting for the same action.
+        endWait(action)
         if (prinerelManager.initFailed) {
             logI("Cannot show $action because init failed")
             adShowingInProgress = false
+            notifyClosed(action)
             return
         }
         // A second show during a display publishes AdClosed right away, so the caller is not left
         // waiting.
         if(adShowingInProgress) {
             logI("The Ad is showing: $adShowingInProgress with $action action")
-            AdNotifier.publish(AdEvent.AdClosed(AdConfig.InterstitialAd(action)))
+            notifyClosed(action)
             return
         }
         val adInfo = interstitialAds[action]
@@ -146,30 +217,30 @@
                 } else {
                     logI("Cannot show $action because canShowAd flag false")
                     adInfo.onClosed()
-                    AdNotifier.publish(AdEvent.AdClosed(AdConfig.InterstitialAd(action)))
+                    notifyClosed(action)
                 }
             }
             adInfo?.failed == true -> {
                 logI("Cannot show $action because load failed")
                 adShowingInProgress = false
                 interstitialAds.remove(action)
+                notifyClosed(action)
             }
             else -> {
                 logI("$action not loaded yet, waiting")
-                // If a load is already running, only onLoaded is replaced. If there is no entry or
-                // the unit is idle, a new ad is requested.
-                if(adUnit?.isLoading() == true) {
-                    adInfo!!.onLoaded = {
-                        logI("Trying to show $action again")
-                        show(activity, adId,action, tag)
-                    }
-                } else {
-                    // requestInterstitial may return early, for example after init failed or while
-                    // another ad is on screen. In that case no ad is built, onLoaded is never set
-                    // and show is not retried.
-                    requestInterstitial(activity, adId,action) {
-                        logI("Trying to show $action again")
-                        show(activity, adId,action, tag)
+                when {
+                    // If a load is already running, only onLoaded is replaced.
+                    adUnit?.isLoading() == true -> {
+                        adInfo!!.onLoaded = waitForLoad(activity, adId, action, tag)
+                    }
+                    // No ad would be built, so there is nothing to wait for.
+                    requestRefused(action) -> {
+                        notifyClosed(action)
+                    }
+                    // There is no entry or the unit is idle, so a new ad is requested. The wait
+                    // starts before the load, so even an immediate failure ends it.
+                    else -> {
+                        requestInterstitial(activity, adId, action, waitForLoad(activity, adId, action, tag))
                     }
                 }
             }
